Every touch that Host sends to the game view is stamped as if the finger had just gone down. The down, move and up events of one tap or drag each get a fresh down time equal to their own event time. So a 120 ms hold, or a half-second drag, reaches the game as a series of unrelated zero-length touches. Any code that reads how long a touch has been held, or that links a move or a lift to its press, sees something no device would send. The events of one gesture should all carry the moment that gesture began.

Host drives the game under Robolectric by building MotionEvents and dispatching them straight to activity.gameView. Every event goes through the private touch method. That method reads SystemClock.uptimeMillis() once into now and passes it to MotionEvent.obtain as both the downTime and the eventTime arguments. That is right for ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP that follows, because on a device those events carry the down time of the press that started the gesture, not their own time.

The helpers around it plainly mean to build gestures that last. The comment on tap says it "Holds a touch a few frames, lifts it". down dispatches the press and then idles 120 ms. up does the same after the lift. drag presses, sends five moves 80 ms apart, and lifts at the end point. Under Robolectric's paused looper, idleFor probably moves SystemClock forward too, so the event times really do spread out. Only the down time fails to follow, because touch keeps no memory of when the press happened.

Two examples show the values. For a tap whose press is dispatched at clock time T, the down event today is (downTime T, eventTime T). The up at T+120 is (downTime T+120, eventTime T+120). getEventTime() minus getDownTime() is 0 for the up, although the finger was held 120 ms. For a drag starting at T, the moves land at T+120, T+200, T+280, T+360 and T+440, and the lift at T+520. Each one claims to be the very start of its own touch, so the elapsed time reads 0 all the way through. With the fix, the tap's up reads (T, T+120), an elapsed 120. The drag's moves read (T, T+120) up to (T, T+440), and its lift reads (T, T+520).

This matters because the game gets these events through ordinary view dispatch. Anything on that path that measures a press, such as a long-press threshold, a velocity from eventTime against downTime, or a check that a move belongs to the press it follows, gets degenerate input. Stage and MenuTest use tap, Play uses drag, and any behaviour tied to hold length in those runs is not exercised as a player would trigger it.

The cause is that the gesture's start is not kept anywhere, so the fix is to keep it. Host gets a private long holding the down time of the gesture now in progress. down sets it from SystemClock.uptimeMillis() just before it dispatches ACTION_DOWN. touch then passes that stored value as downTime and the current clock as eventTime. The down event itself comes out exactly as today, because both values are read at the same moment with no idling in between.

One alternative the code suggests is to pass the down time as a parameter of touch and thread it through down, up and drag. That would change down(int, int) and up(int, int), which are package-private and may be called from other test classes. Those callers would then need to supply a time they have no good source for. A field fits how the helpers are already used: down opens a gesture, any number of moves follow, and up closes it. Both down and up keep their signatures, and tap, drag and startNewSlot need no change.

Another alternative is to have touch record the time itself when it sees ACTION_DOWN. That works, but it hides the gesture state inside a general dispatch routine. Setting it in down puts it where a press actually begins. touch is private and only ever called with ACTION_DOWN from down, so the two are the same in practice, and the version in down reads more directly.

Edge cases. An up with no down before it, which no helper here produces, would carry the down time of the last gesture, or 0 before the first one. That is no worse than today's fabricated value. I will not clear the field on up, because nothing reads it between gestures. Host never overlaps gestures, since every call runs to completion on the test thread, so one field is enough. There is no multi-touch here; each event has one pointer and a metaState of 0, which stays as it is.

The coordinate scaling from the 480 x 800 layout to the view's real width and height stays the same, as does the recycle of each event after dispatch. The order of events and the idle lengths also stay: 120 ms after down and up, and 80 ms after each move. saveScreen and the reflection helpers get and set do not touch events at all and need nothing.

I will also give down and up short comments that say they open and close one gesture. drag gets a comment that says its moves and lift belong to the press it starts. Today drag has no comment, and the new guarantee is exactly what a reader of Play would want to know about it. The tap comment stays true as written.

A test that pins this down would attach a touch listener to gameView, or record events in a subclass, and do a tap. It would then assert that the down and up share one getDownTime(), and that the up's getEventTime() minus getDownTime() is 120. For a drag it would assert that all seven events share the down time of the first one, and that the event times rise strictly. Today both assertions fail, because each event's down time equals its own event time.

Callers get the same coordinates, actions and timing as today. The only difference they would notice is getDownTime() on moves and lifts, which now names the real start of the gesture.

@@ -29,6 +29,9 @@
 	final ActivityController<BFFAActivity> controller;
 	final BFFAActivity activity;
 
+	/** When the touch now held went down; the moves and the lift of that gesture carry it, as a device's do. */
+	private long downTime;
+
 	Host() {
 		// An hour long: Robolectric's looping player piles up completion messages at each end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -47,11 +50,14 @@
 		up(x, y);
 	}
 
+	/** Starts a gesture: presses at x, y. */
 	void down(int x, int y) {
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		idle(120);
 	}
 
+	/** Ends the gesture the last down started: lifts at x, y. */
 	void up(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(120);
@@ -74,6 +80,7 @@
 		tap(100, 720);
 	}
 
+	/** Presses at x0, y0, moves there to x1, y1 in five steps and lifts, all as one gesture. */
 	void drag(int x0, int y0, int x1, int y1) {
 		down(x0, y0);
 		for (int i = 1; i <= 5; i++) {
@@ -86,7 +93,7 @@
 	private void touch(int action, int x, int y) {
 		View view = activity.gameView;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
